Under the older 5.10 layout, only the short-value link (kind 1) is ever read. The header of a screen element differs between file versions, but the records of the other link kinds are checked only under the default version. We want every link kind, 1 to 11, read under both layouts. Each must consume its whole record and produce the link the single-kind tests expect.

The `shape` helper writes the element header, appends a link record and reads it back with `readState`. It then asserts that the reader's offset equals the data length, so a link that reads too few or too many bytes fails at once. The header depends on `state.fileVersion`: the three extra ints are written only when the version compares at or above "6.00". Under "5.10" the comparison is negative and those 12 bytes are left out. Only `oldFileVersionReadsTheShortPen` switches to "5.10", and it uses a kind 1 record. So the other ten kinds have never been read after the shorter header. If a link's reader or the element's reader ever varied with the version, nothing would notice.

Each single-kind test builds its record inline, so checking all kinds under both layouts means repeating those byte sequences. I would rather have one helper that returns the record for a kind, written exactly as the existing tests write it. Kind 3 is the short 3, the length 1, the byte 'T', then the shorts 1, 2, the bytes 'O' 'N', the short 3 and 'O' 'F' 'F'. Kind 7 is the same as `angle(0, 100, 0, 180)`. Kinds 5 and 6 share the layout used by the kind 5 stop test: the shorts 0, 2, 30000 followed by two stops written through `stop`. Any other kind falls through to `fail`, so a typo in a loop bound cannot pass silently. I am not rewriting the existing tests to use the helper. Their inline records document each layout where it is asserted, and the task is to add coverage, not to move it.

The new test loops over two versions. The first is whatever `state.fileVersion` holds when the test starts, which is the layout every other test but `oldFileVersionReadsTheShortPen` uses. The second is "5.10". I take the default from the field rather than writing "6.00", so the test stays correct if that default changes. For each version and each kind from 1 to 11, calling `shape` already enforces full consumption. After that I check that `links[0]` is present and, where a test elsewhere casts it, that it has that class. Kind 5 is never cast to a class of its own, so for it only presence is checked. Its slot in the class table is null rather than a guessed type.

Edge cases are limited. The test never calls `setTag`, so no tag table is involved, and reading must not depend on one. Mutating `state.fileVersion` is safe because JUnit creates a fresh instance per test. The assertion messages carry the version and kind, so a failure names the failing combination. The full-consumption assertion inside `shape` has no message, and the stack trace shows only the loop's line, not which version and kind failed.

Under the present tests, a kind 10 record read after a "5.10" header is never exercised. With the new test it is: the header lacks the 12 bytes, the record of floats 0 and 100, bytes 10 90 1, shorts 0 0, int 0x0000FF and bytes 0 0 follows, and the margins 10 10 close it. The offset must land exactly on the end, and `links[0]` must be a `RangeValue`.

@@ -63,6 +63,25 @@
 
 	static void shorts(DataWriter w, int... s) {
 		for (int x : s) w.putShort((short) x);
+	}
+
+	/** The link record of each kind, written as the single-kind tests below write it. */
+	static DataWriter record(int kind) {
+		DataWriter w = link(kind, "T");
+		switch (kind) {
+		case 1: shorts(w, 7); break;
+		case 2: bytes(w, 1, 1, 1); break;
+		case 3: shorts(w, 1, 2); bytes(w, 'O', 'N'); shorts(w, 3); bytes(w, 'O', 'F', 'F'); break;
+		case 4: shorts(w, 0); bytes(w, 0, 0, 0); shorts(w, 0, 2); break;
+		case 5: case 6: shorts(w, 0, 2, 30000); stop(w, 0x0000FF, 0); stop(w, 0x00FF00, 50); break;
+		case 7: floats(w, 0, 100); shorts(w, 0, 180, 0, 0, 0, 0); break;
+		case 8: floats(w, 0, 10); for (int v : new int[] { 0, 0, 100, 50, 0, 0, 0, 0 }) w.putInt(v); break;
+		case 9: floats(w, 0, 10); shorts(w, 20, 30, 0, 0); break;
+		case 10: floats(w, 0, 100); bytes(w, 10, 90, 1); shorts(w, 0, 0); w.putInt(0x0000FF); bytes(w, 0, 0); break;
+		case 11: shorts(w, 5); floats(w, 0, 10); bytes(w, 20, 80); shorts(w, 0, 0, 0, 0); break;
+		default: fail("no record for kind " + kind);
+		}
+		return w;
 	}
 
 	/** Bounds (0,0)-(200,100), black pen, grey brush, no text, margins 10 by 10. */
@@ -297,4 +316,22 @@
 		assertEquals(0, pixel(s, 100, 50));
 		assertEquals(GREY, pixel(s, 25, 25));
 	}
+
+	@Test
+	public void everyKindIsReadWholeUnderBothLayouts() throws Exception {
+		// Kind 5 is never cast to a class of its own here, so only its presence is checked.
+		Class<?>[] types = { ShortValue.class, BinaryTrigger.class, TextSwitch.class, PulseTimer.class, null,
+				ColorStopSelector.class, AngleSensor.class, PointRamp.class, LinearMapper.class, RangeValue.class,
+				BoundsSizer.class };
+		for (String version : new String[] { state.fileVersion, "5.10" }) {
+			state.fileVersion = version;
+			for (int kind = 1; kind <= 11; kind++) {
+				// shape() fails unless the record is consumed to its last byte.
+				MirroredShape s = shape(record(kind));
+				assertNotNull(version + " kind " + kind, s.links[0]);
+				if (types[kind - 1] != null)
+					assertTrue(version + " kind " + kind, types[kind - 1].isInstance(s.links[0]));
+			}
+		}
+	}
 }
